The update button in the project toolstrip fixes on the project manager, status cache and source control adapter that exist when it is created. If the project's source control changes while the button is still there, the tooltip goes on naming the old system, and pressing the button runs the update against the old state. The tooltip and the update should both follow the project as it is when they are used, so that users update what the tooltip says. Whether the button is invalidated should still be decided once, at creation, and creating the button should work as today.

The constructor asks the project control set for its project manager and its CM status cache, builds the decorated updater from them, and takes the adapter out of the cache. The updater and the adapter go into final fields, `fCmUpdater` and `fCMAdapter`. From then on the button never consults the control set again: `getToolTip` formats the short system name of the stored adapter, and `run` calls `updateRootDirectory` on the stored updater. Everything the button says and does therefore rests on one reading taken at construction.

That is the cause of the problem. The control set is the object that stands for the open project, while the manager, cache and adapter are things it hands out. Keeping the handed-out objects and dropping their source is safe only if none of them is ever replaced during the button's life. Nothing in these lines ensures that. A project that is put under a different source control system, or whose status cache is rebuilt, would probably give different objects to the next caller, and this button would not notice.

Take a control set whose cache gives an adapter with the short system name SystemA when the button is built, and suppose that the same control set later gives a cache whose adapter is called SystemB. Under the present lines `getToolTip` still passes SystemA to the `ui.button.update.tooltip` string, because the value comes from `fCMAdapter`. With the new lines the adapter is fetched through the control set on each call, so SystemB is passed. If nothing has changed in between, both versions pass SystemA and the user sees the same text.

The update has the same weakness with a worse effect. In that example, pressing the button today calls an updater that was given the first project manager and the first cache, so the work goes through objects that the project no longer uses. With the new lines `run` composes the updater when it is called, from the manager and cache that the control set returns then. The composition itself does not change: a `CMUpdaterBase` wrapped by `DifferenceReportingCMUpdater.decorate`, with the same arguments in the same order and the same view context.

A smaller remedy would be to keep the status cache and ask it for the adapter in the tooltip. That covers a cache that swaps its adapter, but not a control set that swaps its cache, and it leaves the updater tied to whatever it was first given. The tooltip and the action could then disagree, which is arguably more confusing than both being out of date. Going back to the control set treats the two alike, and it needs only two fields, the control set and the view context. Listening for project changes and refreshing the fields would be more machinery than a button needs when it can simply ask at the moment of use.

One property of the present code has to survive: the base updater and its decorator must work on the same project state. If each argument were fetched separately inside the nested call, a replacement in the middle could hand them different caches. So I read the manager and the cache once per run into local variables and pass those to both. The existing comment about the shared state is still true in substance, and it moves along with the composition, with a word on why the reading happens late.

I leave the `ALTERNATE_UPDATE` check where it is. It calls `invalidate()` in the constructor, and these lines offer no counterpart that would make the button valid again, so repeating the check later could only ever work in one direction. Deciding which buttons belong in the section is probably a matter for whoever builds it. The consequence is that a button created for an adapter without that feature stays valid even if a later adapter has it, just as now. The constructor's comment and the opening description have to say that only this decision is made once.

The toolstrip section provider creates the button with a view context, an enablement condition and the project control set, so the constructor keeps its signature. The two fields are assigned before the feature check, so the adapter lookup already works there and `invalidate()` meets a fully set up button. Two things still have to be checked elsewhere: that building an updater is cheap and registers nothing lasting, since it now happens on every run, and that the control set keeps returning a cache with an adapter for as long as the button can be shown.

A test should use a control set stub whose cache and manager can be swapped. It should build the button, swap both, and expect the tooltip to carry the second adapter's short name and the update to reach the second pair and not the first. A second case without a swap should give the same tooltip as today. A third should pin the feature check: an adapter that supports `ALTERNATE_UPDATE` at construction invalidates the button, and one that appears only afterwards does not.

@@ -1,9 +1,10 @@
 /*
  * Updates the project's root directory from the CM system through a composed updater. A
  * CMUpdaterBase is wrapped by DifferenceReportingCMUpdater.decorate, and run only ever calls the
- * decorated result. The button is invalidated when the adapter supports the ALTERNATE_UPDATE
- * feature, the opposite sense to the folder-versioning check used by the log and revert buttons.
- * Its tooltip names the CM system through the adapter's short system name.
+ * decorated result, composed for each run from what the project control set holds at that moment.
+ * The button is invalidated when the adapter supports the ALTERNATE_UPDATE feature at construction,
+ * the opposite sense to the folder-versioning check used by the log and revert buttons. Its tooltip
+ * names the project's current CM system through the adapter's short system name.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.toolstrip.cm.buttons;
 
@@ -30,26 +31,19 @@
 {
     public static String ID = "ui.button.update";
 
-    private final CMUpdater fCmUpdater;
-    private final InternalCMAdapter fCMAdapter;
+    private final ViewContext fViewContext;
+    private final ProjectControlSet fProjectControlSet;
 
     public UpdateButton(ViewContext aContext, EnabledCondition aEnabledCondition, ProjectControlSet aProjectControlSet)
     {
         super(aContext, true, aEnabledCondition);
 
-        ProjectManager projectManager = aProjectControlSet.getProjectManager();
-        CmStatusCache statusCache = aProjectControlSet.getProjectCMStatusCache();
-        // The decorator receives the same project manager, status cache and view context as the
-        // base updater it wraps, so both work against the same project state.
-        fCmUpdater = DifferenceReportingCMUpdater.decorate(
-            new CMUpdaterBase(projectManager, statusCache, aContext),
-            projectManager,
-            statusCache,
-            aContext);
-        fCMAdapter = statusCache.getAdapter();
+        fViewContext = aContext;
+        fProjectControlSet = aProjectControlSet;
 
-        // Checked once, in the constructor; the adapter is kept afterwards only for the tooltip.
-        if (fCMAdapter.isFeatureSupported(AdapterSupportedFeature.ALTERNATE_UPDATE))
+        // Checked once, in the constructor; the tooltip and the update look up the project's
+        // state again whenever they are used.
+        if (getCurrentAdapter().isFeatureSupported(AdapterSupportedFeature.ALTERNATE_UPDATE))
         {
             invalidate();
         }
@@ -64,9 +58,9 @@
     @Override
     protected String getToolTip()
     {
-        // The short system name is fetched from the stored adapter on each call and formatted into
-        // the tooltip string.
-        return SlProjectResources.getString("ui.button.update.tooltip", fCMAdapter.getShortSystemName());
+        // The short system name is fetched from the project's current adapter on each call and
+        // formatted into the tooltip string.
+        return SlProjectResources.getString("ui.button.update.tooltip", getCurrentAdapter().getShortSystemName());
     }
 
     @Override
@@ -83,6 +77,25 @@
     @Override
     public void run() throws ConfigurationManagementException
     {
-        fCmUpdater.updateRootDirectory();
+        createUpdater().updateRootDirectory();
+    }
+
+    private CMUpdater createUpdater()
+    {
+        // Read once per run: the decorator receives the same project manager, status cache and view
+        // context as the base updater it wraps, so both work against the same project state.
+        ProjectManager projectManager = fProjectControlSet.getProjectManager();
+        CmStatusCache statusCache = fProjectControlSet.getProjectCMStatusCache();
+        return DifferenceReportingCMUpdater.decorate(
+            new CMUpdaterBase(projectManager, statusCache, fViewContext),
+            projectManager,
+            statusCache,
+            fViewContext);
+    }
+
+    private InternalCMAdapter getCurrentAdapter()
+    {
+        // Not stored, because the project's CM system can change during the life of the button.
+        return fProjectControlSet.getProjectCMStatusCache().getAdapter();
     }
 }
